The shop details screen only works if the shop is handed over before its view is built, and it fills its widgets exactly once. If the shop arrives later, for example after loading, or changes while the screen is open, nothing on screen changes. If the screen is created without a shop, as happens when the system recreates it, it crashes. The screen should accept a shop at any time and as often as needed, and always show exactly that shop: its title, texts, images or placeholder, phone numbers and products, with nothing left over from a previous one.

Today `setShop` only assigns `mShop`. All display work happens in `onCreateView`, which binds the views with ButterKnife and then calls `setTitle()` and `setViewOptions()` straight away. The header comment states the contract openly: `setShop` must be called before the view is created. The one known caller creates a `ShopFragment` and calls `setShop(shop)` right after, so that order holds there. Nothing in the class enforces it, though, and there is no way to change what the screen shows once it is up.

This contract causes two concrete failures. The first: if the view is built while `mShop` is still null, `setTitle()` evaluates `mShop.getName()` and throws a NullPointerException before `onCreateView` returns. That happens whenever the fragment is instantiated without `setShop`, which is probably what the framework does when it restores fragments after the process is killed, because it calls the no-argument constructor and nothing re-supplies the shop. The second: if `setShop` is called after the view exists, the new shop is stored but never shown. The title and every widget keep the old shop's data.

Simply calling `setViewOptions()` again from `setShop` would not fix the second failure. `setPhoneNumbers` and `setProducts` only ever call `addView` on `layoutPhoneNumbers` and `layoutProducts`, so a second pass would append the new rows below the old ones. `setImages` only ever makes `imgPlaceholder` visible and never hides it again. In the no-image branch it also leaves the old adapter on `imageSlider` and the old dots in `tabDots`. So a shop with images shown after one without would sit under a placeholder, and a shop without images shown after one with them would still display the previous shop's pictures.

I want `setShop` to work at any time. The fragment needs to know whether its views are bound right now. `ButterKnife.bind` returns an `Unbinder`, so I keep it in a field, set it in `onCreateView` and release it in a new `onDestroyView` override. There `unbind()` clears the generated bindings and the field goes back to null. That makes the field non-null exactly while the view hierarchy exists, which answers the question without any extra flag. Unbinding also stops a `setShop` that arrives after the view is destroyed from touching widgets that are detached. I null the field after unbinding because a second `unbind()` on the same binding throws.

I considered checking `getView() != null` instead. The bound fields would still point at dead views after `onDestroyView`, though, and keeping the `Unbinder` is the usual lifecycle handling for ButterKnife in fragments anyway. I also considered moving the shop into the fragment arguments so the system could restore it. That would need `Shop` to be parcelable or serializable, which I cannot rely on, and it would change how callers hand the shop over. Here the caller keeps calling `setShop(shop)` exactly as now. Restoring the shop after recreation stays the job of whoever owns the data. The fragment just needs to survive until then and show the shop when it comes.

A small private `showShop()` groups `setTitle()` and `setViewOptions()`, since both `onCreateView` and `setShop` now need that pair. `onCreateView` calls it only when `mShop` is non-null. `setShop` calls it only when the views are bound and the new shop is non-null. Passing null while the view is up therefore leaves the previous contents rather than crashing in `setViewOptions`. That seems the least surprising result, and I mention it in the `setShop` comment only indirectly, since it stores whatever it receives.

`setTitle()` is public and overrides a `BaseFragment` method, so the base class or the navigation code probably calls it on its own, for example when the fragment comes back to the front. With the shop now optional for a while, it returns early when `mShop` is null instead of dereferencing it. The title is then set once the shop is shown.

Refreshing correctly means each showing must replace what the last one left. `setPhoneNumbers` and `setProducts` begin with `removeAllViews()` on their layouts. On the first showing the layouts hold no generated rows, so for the normal path this clears nothing. I am assuming the two LinearLayouts in `frag_shop` are only containers for these rows and hold no static children. That is probably so, given the code only ever adds to them, but it still has to be checked against the layout file before this goes in.

For the images, the placeholder has to go back to how the layout declares it whenever images exist. I cannot tell from the code whether that is GONE or INVISIBLE, and forcing one of them would change the first display for every shop with images. So right after binding I record `imgPlaceholder.getVisibility()` in a field and restore that value in the image branch. On the first showing this is a no-op, which keeps today's behaviour exactly. In the empty branch I call `imageSlider.setAdapter(null)` and `tabDots.removeAllTabs()` before making the placeholder visible, so no earlier shop's pictures or dots remain. On a fresh pager both calls do nothing visible. The location button needs no change: `setOnClickListener` replaces the previous lambda, so the captured latitude and longitude always belong to the current shop.

Take shop A with two phone numbers, products "Pipes" and "Valves", and three image URLs. It is passed to `setShop` before the fragment is shown. Under both the present and the new code, the screen shows two phone rows, the rows "•Pipes" and "•Valves", a three-page slider with dots, and the placeholder in its layout state. Now call `setShop(B)` while the screen is open, where B has one phone number, the single product "Fittings" and no images. Today nothing changes on screen and the title still names A. With the new code the title becomes the fixed prefix followed by B's name, `layoutPhoneNumbers` holds one row, `layoutProducts` holds exactly one row "•Fittings", the slider has no adapter, the dots are gone and the placeholder is visible. Calling `setShop(A)` again brings the slider and dots back and returns the placeholder to its recorded visibility.

Second example: the fragment is created and attached with no `setShop` call. Today `onCreateView` throws in `setTitle()`. With the new code the layout inflates and binds, the placeholder visibility is recorded, `showShop()` is skipped, and the screen shows the bare layout with no title change. A later `setShop` then fills everything in one go.

A few comments become false and need updating. The file header must describe the new contract: call `setShop` before or after view creation, as often as needed, with rows replaced rather than appended. The `mShop` field comment needs to say that `setShop` may come before or after the view is created, the `setViewOptions` comment needs to say the data replaces what a previous shop left, and the `setImages` comment must describe both branches as they now behave. The statement that the phone and product lists must not be null remains true and stays. The only new import is `butterknife.Unbinder`, from the library the class already uses.

Tests should pin down the following. Calling `setShop` twice with the view attached leaves the two layouts holding exactly the second shop's number of rows. Switching from a shop with images to one without leaves `imageSlider` with a null adapter, no tabs in `tabDots` and a visible placeholder, and switching back restores the placeholder's original visibility. Creating the view with no shop does not throw, and `setTitle()` with no shop is harmless. A `setShop` after `onDestroyView` does not touch the views and is shown when the view is created again. The existing order of `new ShopFragment()` then `setShop(shop)` before display must render exactly what it renders now.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the details of one shop: images, text fields, a map button, tappable phone
- * numbers and a product list. setShop must be called before the view is created, because
- * onCreateView runs setTitle and setViewOptions, and both read mShop directly. All widgets are
- * filled once, during onCreateView, and dynamic rows are appended to the two LinearLayouts.
+ * numbers and a product list. setShop may be called before or after the view is created, and more
+ * than once: the shop is shown when the view is created, or at once if the view already exists.
+ * Each showing replaces the dynamic rows in the two LinearLayouts instead of appending to them.
  */
 package ir.zallanex.piping24.shop.view.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ir.zallanex.piping24.R;
 import ir.zallanex.piping24.entities.Shop;
@@ -45,12 +46,31 @@
     LinearLayout layoutPhoneNumbers;
 
     /**
-     * The shop being shown; it stays null until setShop is called.
+     * The shop being shown; it stays null until setShop is called, which may happen before or
+     * after the view is created.
      */
     private Shop mShop;
 
+    /**
+     * Releases the bound views; non-null exactly while the view hierarchy exists.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * The visibility the layout gives the placeholder, restored whenever the shop has images.
+     */
+    private int mPlaceholderDefaultVisibility;
+
+    /**
+     * Stores the shop to show. While the view exists, the title and every widget are refreshed
+     * right away, replacing whatever an earlier shop put there; otherwise the shop is shown once
+     * the view is created.
+     */
     public void setShop(final Shop shop) {
         this.mShop = shop;
+        if (mUnbinder != null && mShop != null) {
+            showShop();
+        }
     }
 
     @Override
@@ -58,15 +78,36 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.frag_shop, container, false);
         // Binding must happen before setViewOptions, which uses the bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        mPlaceholderDefaultVisibility = imgPlaceholder.getVisibility();
+        if (mShop != null) {
+            showShop();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so a later setShop does not touch views that are gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Shows mShop in the title and the widgets; callers make sure the views are bound and the
+     * shop is set.
+     */
+    private void showShop() {
         setTitle();
         setViewOptions();
-        return view;
-    }
-
-    /**
-     * Copies the shop's data into the views; the phone and product lists are iterated, so neither
-     * may be null.
+    }
+
+    /**
+     * Copies the shop's data into the views, replacing what a previous shop left behind; the
+     * phone and product lists are iterated, so neither may be null.
      */
     private void setViewOptions() {
         setImages();
@@ -99,6 +140,7 @@
      * through a tel: URI; returning false leaves the touch event unconsumed.
      */
     private void setPhoneNumbers(final List<String> phoneNumbers) {
+        layoutPhoneNumbers.removeAllViews();
         for (final String phone : phoneNumbers) {
             final TextView txtPhone = getTextView(phone);
             txtPhone.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
@@ -118,6 +160,7 @@
      * "•Pipes".
      */
     private void setProducts(final List<String> products) {
+        layoutProducts.removeAllViews();
         for (final String product : products) {
             final TextView txtProduct = getTextView("•" + product);
             layoutProducts.addView(txtProduct);
@@ -136,21 +179,29 @@
     }
 
     /**
-     * With at least one image, the URLs go to the slider and the dots TabLayout is linked to the
-     * pager; otherwise only the placeholder image is made visible.
+     * With at least one image, the URLs go to the slider, the dots TabLayout is linked to the
+     * pager and the placeholder goes back to its layout visibility; otherwise the slider and dots
+     * are emptied of any earlier shop's images and the placeholder image is made visible.
      */
     private void setImages() {
         if (mShop.getImages().size() > 0) {
             final ImageSliderAdapter adapter = new ImageSliderAdapter(getActivity(), mShop.getImages().toArray(new String[0]));
             imageSlider.setAdapter(adapter);
             tabDots.setupWithViewPager(imageSlider);
+            imgPlaceholder.setVisibility(mPlaceholderDefaultVisibility);
         } else {
+            imageSlider.setAdapter(null);
+            tabDots.removeAllTabs();
             imgPlaceholder.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setTitle() {
+        // Without a shop there is no name to show yet; the title is set when the shop is shown.
+        if (mShop == null) {
+            return;
+        }
         // The title is a fixed prefix followed by the shop name.
         super.setTitle("فروشگاه " + mShop.getName());
     }
